When a bid goes wrong on the home screen, the log says very little. Empty replies and connection errors only raise a dialog, a refused bid leaves no record here, a reply that is valid JSON but not an object vanishes without a trace, and a parsing failure prints a bare stack trace that does not name the task. The home screen's own data loads also leave no sign of what came back. Please make each of these cases recognisable in the device log, with the task id for bids, without logging reply contents. Dialogs and navigation must stay as they are.

The bid callback has several ways to end badly, and they are hard to tell apart afterwards. A null or empty body shows one dialog and returns. onError shows another dialog and ignores the Throwable it receives, so the actual cause, be it a timeout, a refused connection or a TLS problem, is lost at that point. The catch block does call e.printStackTrace(), which on Android lands under the System.err tag with nothing to say which task was being bid on.

The worst case is the quiet one. If the body parses but is not a JSON object, control runs past the closing braces and out of the try with no dialog, no exception and no log line. Take a bid on task t05 that is answered with the two-character body []. Today the user taps confirm, the dialog closes and nothing else comes out of this callback. With the new lines the log holds "Bid on task t05: reply is not a JSON object (2 characters)". I leave the screen behaviour alone, because a new dialog would be a product decision and this work is about diagnosis.

A refused bid is the other case worth recording. The else branch passes the object to errorResult, which probably shows the server's message, but nothing in this branch records that it happened. For a body of {"code":500} on the same task, the present lines only call errorResult; the new ones first write "Bid on task t05 refused with code 500" and then make the same call. Reading code.asInt again is safe there, since the else branch is reached only after that conversion has succeeded.

For connection errors I put the throwable in the message text as well as passing it as the last argument. That looks redundant, but Android's Log deliberately prints no stack trace when the cause chain contains an UnknownHostException, so a phone with no network would otherwise yield a line with no cause at all. Interpolating $t keeps the class name and message, and a null throwable simply prints as null. In every failure branch the log call comes before showDialog or errorResult, so the record exists whatever happens while the dialog is being put up.

onSuccess has a similar gap on the loading side. The comment at its top says an empty banner array falls back to a built-in image, so an empty server answer looks much like a normal screen. The later branches probably read result as an array too, and would throw on a missing or null one. One line ahead of all the branches covers every tag: a banner reply of {"result":[]} gives "Request tag 1 answered with 0 items", where today nothing is logged. I prefer that to a separate message in each branch, because it also runs before any branch can throw. It is at debug level since it accompanies ordinary loads.

That line must never introduce a failure of its own. describeResult therefore tests for an absent member, then JSON null, then an array, and only converts once isJsonArray has said yes. Anything else is described as not being a list. This matters for order acceptance under tag 4, where the server may well send no result at all, and that should read as "no result" and not as an exception.

I considered logging the raw body, which would be the quickest aid to debugging, but replies may carry details about users or tasks that do not belong in a device log. The task id, the numeric code, the item count and the body length are enough to separate the cases. One difference is visible to anyone who filters logs: the parsing stack trace moves from System.err to the HomeFragment tag, at error level.

HomeTaskAdapter calls bidding and jieDan with an id, and ErrorEnvelopeTest does the same with t05 and t12; neither signature changes, so those calls still compile. A test should confirm a bid for t05 and feed the callback [], an empty body, a refusal, malformed JSON and a thrown UnknownHostException, checking that each leaves one distinct entry naming t05 while the dialogs stay as they are. It should also pass onSuccess a tag 4 object without a result and check that it does not throw.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -243,6 +244,7 @@
                     override fun onNext(t: String?) {
                         // A null or empty body is treated as a timeout, and parsing is skipped.
                         if (t == null || t.isEmpty()){
+                            Log.w(TAG, "Bid on task $id: ${if (t == null) "no" else "empty"} reply body")
                             showDialog("请求超时", "服务暂不可用,请稍后重试", 0)
                             return
                         }
@@ -265,11 +267,16 @@
                                         intent
                                     )
                                 }else{
+                                    Log.w(TAG, "Bid on task $id refused with code ${code.asInt}")
                                     errorResult(obj)
                                 }
+                            }else{
+                                // Nothing is shown on screen for such a reply, so this line is its
+                                // only trace. The body itself is kept out of the log.
+                                Log.w(TAG, "Bid on task $id: reply is not a JSON object (${t.length} characters)")
                             }
                         }catch (e: Exception){
-                            e.printStackTrace()
+                            Log.e(TAG, "Bid on task $id: reply could not be handled", e)
                             showDialog("服务错误", e.message, 0)
                         }
                     }
@@ -282,6 +289,9 @@
                     }
 
                     override fun onError(t: Throwable?) {
+                        // Log prints no stack trace for an UnknownHostException, so the throwable
+                        // is named in the message too.
+                        Log.w(TAG, "Bid on task $id: request failed: $t", t)
                         showDialog("请求超时", "网络连接失败，请检查！", 0)
                     }
 
@@ -326,6 +336,10 @@
      *  获取数据成功
      */
     override fun onSuccess(obj: JsonObject, code: Int, isRefresh: Boolean) {
+        // code is the request tag. This is logged ahead of the branches, so a result of the wrong
+        // shape is on record even if reading it throws.
+        Log.d(TAG, "Request tag $code answered with ${describeResult(obj)}")
+
         // Each element of result is read as a string, usually an image address, for the banner. An
         // empty array leads fitBanner to fall back to its built-in image.
         if (code == 1){
@@ -399,4 +413,25 @@
         requireView().findViewById<Banner>(R.id.home_banner).start()
     }
 
+    /**
+     * Describes the shape of the result member for the log, never its contents. It accepts any
+     * reply, including one without a result, and does not throw.
+     */
+    private fun describeResult(obj: JsonObject): String {
+        val result = obj["result"]
+        return when {
+            result == null -> "no result"
+            result.isJsonNull -> "a null result"
+            result.isJsonArray -> "${result.asJsonArray.size()} items"
+            else -> "a result that is not a list"
+        }
+    }
+
+    companion object {
+        /**
+         * Log tag for everything this screen reports.
+         */
+        private const val TAG = "HomeFragment"
+    }
+
 }
